When someone presses Generate on the AI planning form while the stage, course or subject is blank, those selectors are marked red. If the curriculum section is collapsed at that moment, the marks sit inside hidden content, so nothing in that section shows what is missing. With a preset curriculum the header click cannot reopen a collapsed section, so the form cannot be completed at all. A refused submit should leave the curriculum section open whenever one of its three selectors is blank, preset or not. If all three are filled, the section should stay as it is. Header clicks should behave as today.

The refused-submit code checks the three curriculum selectors one after the other. For each blank one it sets the mandatory highlight, a red hint and a red underline. It never looks at whether the section holding them is on screen. The only code here that opens the section is the header action, byte 10, and that runs only when the user clicks the header.

The cause is that the marking and the section state know nothing of each other. The open state lives in isFreeSelection, and the header action sets llCurriculumConfigurationContent to VISIBLE when it opens the section. Colouring a selector inside hidden content changes its properties correctly, but the user gets no visible sign in that section. The tap on Generate can then look as if it does nothing.

The preset case is worse. The header action returns at once when isPresetSelection is true and isFreeSelection is false, so a collapsed section stays collapsed however often it is clicked. If a selector in there is blank, the user cannot reach it to fill it in, and every further submit is refused for the same reason. That is a dead end, not just a missing hint.

So I want the refused submit to open the section itself when a curriculum selector is blank and the section is closed. I considered sending the user through the header action instead, for example by simulating a click on the header. That would hit the preset guard in exactly the case that matters most, and a toggle is the wrong tool when I need a definite end state. The opening steps therefore move into a method of their own that both paths call.

That method has to do everything the header does on opening: show the content, make the summary line INVISIBLE, switch the arrow to the up image and post the three DropDownWidthSetter objects. Skipping the width setters would be an easy mistake, because the section would look open while its drop-downs probably had the wrong width. The margin calculation moves with them unchanged, so a density of 2.0 still gives 6 pixels and 1.5 still gives 4.

The state flag needs care. Today the header action flips isFreeSelection after either branch. If the shared method sets the flag to true and that flip stays, a header click would open the section and then record it as closed. I prefer each direction to state its own result: the collapse branch sets false and the opening method sets true. Both then invalidate the arrow, as happens now after the flip.

I deliberately leave the preset guard on the header click alone. It probably exists so that a curriculum chosen beforehand is not changed casually, and nothing about this problem calls for loosening it. The refused submit bypasses it only when a required selector is blank, where keeping the section shut protects nothing and blocks the form. The comment above the header action should mention this exception, since a reader would otherwise take the section to be permanently closed.

Take a collapsed section with stage "Primary", course "" and subject "". Under the present code the course and subject selectors are coloured, the content stays hidden and isFreeSelection remains false. Under the new code the same two selectors are coloured, then the content becomes VISIBLE, the arrow points up and isFreeSelection becomes true. The stage selector is not coloured in either version, because its text is not blank.

Now take a collapsed section with "Primary", "Year 4" and "Maths" filled, where the submit is refused because some field outside the section is empty. None of the three checks fires, so the local boolean that records an incomplete curriculum stays false and the section stays closed. That is the right outcome: opening it would push content around and draw attention to the wrong place. If the section is already open, the extra condition on isFreeSelection skips the opening steps as well, so no width setter is posted needlessly.

While I am here, the marking of a selector exists twice for each of the three: once in the refused submit and once in the clear action that runs when isLoaded is true. I am touching all the submit copies anyway, so I fold each pair into one small method per selector. The colours and the calls stay the same, which means a cleared course after a failed submit looks exactly as it does now.

One generic method taking the selector and its underline would be shorter still. It would have to name the selector's widget type, though, and nothing in these lines spells that type out. Three methods that reach through the binding need no such knowledge and read clearly at the call site. The price is a little repetition between them, which I accept in return for not tying this listener to another class.

Nothing changes for the fragment that wires these listeners up. It still creates them with the same constructor and the same bytes, including 11 for clearing the stage, which lands in the default case. The one thing it can notice is that isFreeSelection may now become true through a Generate click as well as through the header. Whether other code in the fragment relies on that flag still has to be checked, but it gets the same meaning as before: true while the section is open.

Opening the section does not scroll the form. If the user is far down the page when the submit is refused, the newly visible selectors may still be above the visible area. I leave that out on purpose: scrolling would need a decision about which missing field wins when several are blank, and fields outside the section would deserve the same treatment. Having the marks in the layout at all, and reachable under a preset, is the part that is broken today.

A test should pin down the refused submit with the section closed and one selector blank, once with isPresetSelection false and once with it true, expecting visible content and isFreeSelection true both times. A second case should have all three selectors filled and expect the section to remain closed. A third should click the header twice from the closed state without a preset and expect open, then closed, which would catch a leftover flip. It is also worth clicking the header right after a refused submit has opened the section, since that click must collapse it.

@@ -63,10 +63,7 @@
                     // isLoaded turns true after a failed submit, so from then on a field the user
                     // clears is marked red as missing at once.
                     if (this.owner.isLoaded) {
-                        int missingDataColor = this.owner.activityContext.getColor(R.color.additio_red);
-                        this.owner.binding.selectorCourse.setMandatoryHighlight(true);
-                        this.owner.binding.selectorCourse.setHintTextColor(missingDataColor);
-                        this.owner.binding.underlineCourse.setBackgroundColor(missingDataColor);
+                        this.highlightMissingCourse();
                     }
                 }
                 return;
@@ -77,10 +74,7 @@
                     this.owner.binding.selectorSubject.setEnable(true);
                     ((ArrayAdapter) this.owner.binding.selectorSubject.getAutoCompleteTextView().getAdapter()).getFilter().filter(null);
                     if (this.owner.isLoaded) {
-                        int missingDataColor = this.owner.activityContext.getColor(R.color.additio_red);
-                        this.owner.binding.selectorSubject.setMandatoryHighlight(true);
-                        this.owner.binding.selectorSubject.setHintTextColor(missingDataColor);
-                        this.owner.binding.underlineSubject.setBackgroundColor(missingDataColor);
+                        this.highlightMissingSubject();
                     }
                 }
                 return;
@@ -268,22 +262,26 @@
                     // the mandatory highlight and a red hint, text fields a red title, and every
                     // blank field a red underline.
                     int missingDataColor = this.owner.activityContext.getColor(R.color.additio_red);
+                    boolean curriculumIncomplete = false;
                     if (AiGeneratePlanningFragment.isViewTextBlank(this.owner.binding.selectorEducationalStage)) {
-                        this.owner.binding.selectorEducationalStage.setMandatoryHighlight(true);
-                        this.owner.binding.selectorEducationalStage.setHintTextColor(missingDataColor);
-                        this.owner.binding.underlineEducationalStage.setBackgroundColor(missingDataColor);
+                        this.highlightMissingStage();
+                        curriculumIncomplete = true;
                     }
 
                     if (AiGeneratePlanningFragment.isViewTextBlank(this.owner.binding.selectorCourse)) {
-                        this.owner.binding.selectorCourse.setMandatoryHighlight(true);
-                        this.owner.binding.selectorCourse.setHintTextColor(missingDataColor);
-                        this.owner.binding.underlineCourse.setBackgroundColor(missingDataColor);
+                        this.highlightMissingCourse();
+                        curriculumIncomplete = true;
                     }
 
                     if (AiGeneratePlanningFragment.isViewTextBlank(this.owner.binding.selectorSubject)) {
-                        this.owner.binding.selectorSubject.setMandatoryHighlight(true);
-                        this.owner.binding.selectorSubject.setHintTextColor(missingDataColor);
-                        this.owner.binding.underlineSubject.setBackgroundColor(missingDataColor);
+                        this.highlightMissingSubject();
+                        curriculumIncomplete = true;
+                    }
+
+                    // The marks above are hidden while the section is collapsed, so it is opened,
+                    // even with a preset selection, whose header click could not open it.
+                    if (curriculumIncomplete && !this.owner.isFreeSelection) {
+                        this.openCurriculumSection();
                     }
 
                     if (AiGeneratePlanningFragment.isEditTextBlank(this.owner.binding.etContent)) {
@@ -311,7 +309,8 @@
                 checkbox.setChecked(!checkbox.isChecked());
                 return;
             // Toggles the curriculum section. With a preset selection, a collapsed section
-            // (isFreeSelection false) stays closed and the click does nothing.
+            // (isFreeSelection false) stays closed and the click does nothing; only a failed
+            // submit with a blank curriculum selector opens it then.
             case (byte) 10:
                 if (this.owner.isPresetSelection && !this.owner.isFreeSelection) {
                     return;
@@ -326,27 +325,11 @@
                             this.owner.binding.tvHintCurriculumConfiguration.setVisibility(View.VISIBLE);
                             this.owner.binding.tvHintCurriculumConfiguration.setText(this.owner.binding.selectorEducationalStage.getText().toString().trim() + " > " + this.owner.binding.selectorCourse.getText().toString().trim() + " > " + this.owner.binding.selectorSubject.getText().toString().trim());
                         }
+                        this.owner.isFreeSelection = false;
+                        this.owner.binding.ivCurriculumConfigurationArrow.invalidate();
                     } else {
-                        // Opening makes the summary INVISIBLE rather than GONE, so it keeps its
-                        // space in the layout.
-                        this.owner.binding.llCurriculumConfigurationContent.setVisibility(View.VISIBLE);
-                        this.owner.binding.tvHintCurriculumConfiguration.setVisibility(View.INVISIBLE);
-                        this.owner.binding.ivCurriculumConfigurationArrow.setImageDrawable(this.owner.activityContext.getDrawable(R.drawable.ic_arrow_up));
-                        // 3 dp as whole pixels, truncated: density 2.0 gives 6, and density 1.5
-                        // gives 4 (4.5 cut down).
-                        float density = this.owner.activityContext.getResources().getDisplayMetrics().density;
-                        int marginInPy = (int) (3.0F * density);
-                        // Each width setter is posted to its underline's message queue to run
-                        // later, not during this click; stage, course and subject get bytes 0, 1
-                        // and 2.
-                        this.owner.binding.underlineEducationalStage.post(new DropDownWidthSetter(this.owner, marginInPy, (byte) 0));
-                        this.owner.binding.underlineCourse.post(new DropDownWidthSetter(this.owner, marginInPy, (byte) 1));
-                        this.owner.binding.underlineSubject.post(new DropDownWidthSetter(this.owner, marginInPy, (byte) 2));
-                    }
-
-                    // Flipped after the branch, so the next click takes the opposite branch.
-                    this.owner.isFreeSelection = !this.owner.isFreeSelection;
-                    this.owner.binding.ivCurriculumConfigurationArrow.invalidate();
+                        this.openCurriculumSection();
+                    }
                 }
                 return;
             // Any other action clears the educational stage and, with it, the course and subject
@@ -363,14 +346,57 @@
                     this.owner.setupSelector(this.owner.binding.selectorCourse, this.owner.binding.underlineCourse, new ArrayList<>());
                     this.owner.resetSubjectSelector();
                     if (this.owner.isLoaded) {
-                        int missingDataColor = this.owner.activityContext.getColor(R.color.additio_red);
-                        this.owner.binding.selectorEducationalStage.setMandatoryHighlight(true);
-                        this.owner.binding.selectorEducationalStage.setHintTextColor(missingDataColor);
-                        this.owner.binding.underlineEducationalStage.setBackgroundColor(missingDataColor);
+                        this.highlightMissingStage();
                     }
                 }
 
         }
 
     }
+
+    /** Marks the educational stage as missing: mandatory highlight, red hint, red underline. */
+    private void highlightMissingStage() {
+        int missingDataColor = this.owner.activityContext.getColor(R.color.additio_red);
+        this.owner.binding.selectorEducationalStage.setMandatoryHighlight(true);
+        this.owner.binding.selectorEducationalStage.setHintTextColor(missingDataColor);
+        this.owner.binding.underlineEducationalStage.setBackgroundColor(missingDataColor);
+    }
+
+    /** Marks the course as missing, in the same way as the stage. */
+    private void highlightMissingCourse() {
+        int missingDataColor = this.owner.activityContext.getColor(R.color.additio_red);
+        this.owner.binding.selectorCourse.setMandatoryHighlight(true);
+        this.owner.binding.selectorCourse.setHintTextColor(missingDataColor);
+        this.owner.binding.underlineCourse.setBackgroundColor(missingDataColor);
+    }
+
+    /** Marks the subject as missing, in the same way as the stage. */
+    private void highlightMissingSubject() {
+        int missingDataColor = this.owner.activityContext.getColor(R.color.additio_red);
+        this.owner.binding.selectorSubject.setMandatoryHighlight(true);
+        this.owner.binding.selectorSubject.setHintTextColor(missingDataColor);
+        this.owner.binding.underlineSubject.setBackgroundColor(missingDataColor);
+    }
+
+    /**
+     * Opens the curriculum section and records it as open in isFreeSelection. It does not look at
+     * isPresetSelection; the header click checks that itself.
+     */
+    private void openCurriculumSection() {
+        // The summary becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+        this.owner.binding.llCurriculumConfigurationContent.setVisibility(View.VISIBLE);
+        this.owner.binding.tvHintCurriculumConfiguration.setVisibility(View.INVISIBLE);
+        this.owner.binding.ivCurriculumConfigurationArrow.setImageDrawable(this.owner.activityContext.getDrawable(R.drawable.ic_arrow_up));
+        // 3 dp as whole pixels, truncated: density 2.0 gives 6, and density 1.5 gives 4 (4.5 cut
+        // down).
+        float density = this.owner.activityContext.getResources().getDisplayMetrics().density;
+        int marginInPy = (int) (3.0F * density);
+        // Each width setter is posted to its underline's message queue to run later, not during
+        // this click; stage, course and subject get bytes 0, 1 and 2.
+        this.owner.binding.underlineEducationalStage.post(new DropDownWidthSetter(this.owner, marginInPy, (byte) 0));
+        this.owner.binding.underlineCourse.post(new DropDownWidthSetter(this.owner, marginInPy, (byte) 1));
+        this.owner.binding.underlineSubject.post(new DropDownWidthSetter(this.owner, marginInPy, (byte) 2));
+        this.owner.isFreeSelection = true;
+        this.owner.binding.ivCurriculumConfigurationArrow.invalidate();
+    }
 }
